ClickHandler picks its behaviour from a bare number and hands each callback whatever object was stored with it. When the number, the object and the callback do not belong together, the failure is a plain cast error that mentions neither the callback nor the number, so the wrong construction is hard to find. The numbers should have readable names that callers can use too, a mismatch should say which callback ran, with which status, what it needed and what it found, and the swipe-dismiss action should read on its own. Exception types, accepted numbers and successful results must stay as they are.

ClickHandler is one class that plays many roles. The role comes from runnableStatus, an Int, and the object the role works on sits in extras, typed as Any?. Each callback casts extras to the type it expects at the moment it needs it. That works while the number, the object and the callback agree, and nothing in the type system makes them agree.

When they disagree, the present lines fail with whatever the cast produces. A wrong type gives a ClassCastException and a null gives a NullPointerException. Those messages speak about types. They do not say that the handler has status 9, or that accept is the callback that ran, and those are the two facts that lead back to the wrong construction. The default branches make this worse: any status that accept does not list ends up wanting a TaskHandle, so the complaint can be about a type that has nothing to do with what the author of the call had in mind.

The second half of the problem is the numbers themselves. The branches are labelled 7, 9, 10, 14 and 15, and two constructors assign 3 and 21. A reader has to open a branch and look at its cast to learn what a number means. I want names for these seven values, with a line each saying which callback uses the value and what extras holds. I make them public constants, because whoever passes a literal today can then move to the name whenever convenient.

The values have to stay exactly as they are. I know that the program builds a handler with the literal 15 and a response object, and that another place calls logEvent on a handler with a bundle. Both keep working untouched: 15 still selects the stored IdentityResult in apply, and logEvent still forwards to the EventConnector with the same two strings and the bundle. An enum would be tidier in isolation, but it would break every construction that passes an Int, so plain const values are the right step here.

For the mismatch I want one place that reads extras for a callback. A private inline function with a reified type parameter fits: collaborator takes the callback's name, checks extras against the wanted type, and either returns the same object or throws with a full explanation. Because the type is reified, the check is a real one against the class, and for the generic types it looks at the erased class, which is all the present casts can check as well.

The failing side keeps its exception types. A null in extras still raises NullPointerException and a wrong object still raises ClassCastException; only the text is new. I consider switching both to IllegalStateException, which arguably describes the situation better, but some code may catch the existing types, and nothing about finding the cause requires a different class. Building the message lives in a separate ordinary function, mismatch, so that each inlined call site carries only the check and the throw.

Take a handler with status 9 whose extras is a String, and call accept with a Throwable. Today the cast to ErrorEmitter fails with a ClassCastException that says nothing about accept or 9. With the new lines it is still a ClassCastException, and its message starts with "ClickHandler.accept with runnableStatus 9 needs", then gives the class name of ErrorEmitter, then "but extras holds java.lang.String". If extras is null instead, the exception is a NullPointerException and the message ends with "but extras is null".

Checking at construction time is the obvious alternative, and I decide against it. The status alone does not settle the type: logEvent, convert, onFailure and onResponse never look at it, and a handler for those can probably carry any number. The default branches also accept every unlisted value. On top of that, extras is probably assigned after construction in some uses. A constructor check would have to guess, and a wrong guess would reject handlers that work today. Checking at the point of use is exact, since that is where the needed type is known.

Order of evaluation matters a little. In accept, the status 9 and 14 branches cast the argument before they touch extras, and apply casts the Record before it reads the IdentitySource. I keep that order, so a call that is wrong in both respects still fails on the argument first. In test, extras is only read when the first element of the pair is not null, so a pair of null and anything still gives true even if extras is unusable.

The swipe-dismiss branch of perform needs more than a new cast. It carries a handled variable that starts true and is set to false in a distant else, plus an rtl variable that is an Int standing in for a Boolean. The real logic is short: ask behavior.w, leave if the answer is false, otherwise shift, fade and notify. As its own function, dismissBySwipe, it can return early and use a Boolean, and perform becomes a short page-back branch and one call. I leave the other callbacks' branches in place because they are short and straight; splitting them would only move code around.

The sign of the shift is the part to be careful with. With behavior.e equal to 1, a left-to-right view and a width of 200, the present condition takes the negative side and shifts by -200, and the new condition does the same. With the same e and a right-to-left view, both give 200. With e equal to 0 the results swap, and any other value of e always shifts by the positive width. The alpha change and the onDismiss call follow in the same order as now, and a false answer from behavior.w still leaves the view alone and returns false.

The attach and detach pair reads an array, so the wanted type there is an array of ContextAttachable. Its class name in a message has the runtime's bracketed form, which is slightly ugly but unambiguous. I prefer the plain class name over friendlier variants, because some of those are missing on older platform levels or come back null for anonymous classes, and anonymous classes are quite likely among the objects stored here.

The comment at the top of the file also has to change, since it says each method casts extras without a check. It now points at collaborator and excepts build, which does its own test on extras and keeps it. The comment in apply that speaks of status 15 takes the new name as well, so that number is not explained in two vocabularies.

Tests should pin down three things. First, that each constant equals its present number, because literals elsewhere depend on it. Second, that a wrong object and a null each give the present exception type with a message containing the callback name and the status, for at least one callback that switches on the status and one that ignores it. Third, the swipe action: the four combinations of e at 0 and 1 with both layout directions, the refused case, and the case with no listener in behavior.b.

@@ -4,9 +4,10 @@
  * expected type. Constructors either take both values directly or derive them: a ContextObserver
  * gives status 3 with an array of attachables for attach and detach, and a ScreenDensity gives
  * status 21 with a configured FlingCalculator. Methods with a single meaning ignore
- * runnableStatus, and the others switch on it with a default branch for every unlisted value. Each
- * method casts extras without a check, so the type stored there must match the method that is
- * called.
+ * runnableStatus, and the others switch on it with a default branch for every unlisted value. The
+ * type stored in extras must match the method that is called. Apart from build, which does its own
+ * test, each method reads extras through collaborator, which reports the method, the status and
+ * both types when they do not match.
  */
 package search
 
@@ -82,12 +83,12 @@
     }
 
     constructor(observer: ContextObserver) {
-        runnableStatus = 3
+        runnableStatus = STATUS_ATTACHABLES
         extras = arrayOf<ContextAttachable>(ObserverAttachable(observer))
     }
 
     constructor(density: ScreenDensity) {
-        runnableStatus = 21
+        runnableStatus = STATUS_FLING
         val friction = ScrollFriction.value
         val calculator = FlingCalculator(0)
         calculator.friction = friction
@@ -101,7 +102,7 @@
     override fun attach(context: Context) {
         // This expects the array built by the ContextObserver constructor. Attachables are
         // notified in array order, and detach walks the same order.
-        val attachables = extras as Array<ContextAttachable>
+        val attachables = collaborator<Array<ContextAttachable>>("attach")
         for (attachable in attachables) {
             attachable.attach(context)
         }
@@ -109,14 +110,14 @@
 
     override fun accept(o: Any?) {
         when (runnableStatus) {
-            9 -> {
+            STATUS_ERROR_EMITTER -> {
                 val e = o as Throwable
-                (extras as ErrorEmitter).onError(e)
-            }
-
-            14 -> {
+                collaborator<ErrorEmitter>("accept").onError(e)
+            }
+
+            STATUS_IDENTIFIER_LOG -> {
                 val identifier = o as MultiIdentifier
-                Logs.tagged((extras as MultiIdentifierGenerator).logTag)
+                Logs.tagged(collaborator<MultiIdentifierGenerator>("accept").logTag)
                     .log("Generated MultiIdentifier: %s", identifier)
             }
 
@@ -128,7 +129,7 @@
                 if (scheduler == null) {
                     throw NullPointerException("scheduler == null")
                 }
-                val task = extras as TaskHandle
+                val task = collaborator<TaskHandle>("accept")
                 scheduler.schedule(TaskAction(task, 1))
             }
         }
@@ -136,12 +137,13 @@
 
     override fun apply(o: Any?): Any? {
         when (runnableStatus) {
-            // Status 15 ignores the input and always returns the stored IdentityResult.
-            15 -> return extras as IdentityResult
+            // STATUS_IDENTITY_RESULT ignores the input and always returns the stored
+            // IdentityResult.
+            STATUS_IDENTITY_RESULT -> return collaborator<IdentityResult>("apply")
             else -> {
                 // Every other status pairs the incoming Record with the stored IdentitySource.
                 val record = o as Record
-                val source = extras as IdentitySource
+                val source = collaborator<IdentitySource>("apply")
                 return Pair(record, source)
             }
         }
@@ -176,18 +178,17 @@
     }
 
     override fun detach(context: Context) {
-        val attachables = extras as Array<ContextAttachable>
+        val attachables = collaborator<Array<ContextAttachable>>("detach")
         for (attachable in attachables) {
             attachable.detach(context)
         }
     }
 
     override fun perform(view: View): Boolean {
-        var handled = true
         when (runnableStatus) {
-            10 -> {
+            STATUS_PAGE_BACK -> {
                 val pager = view as ViewPager2
-                val accessibility = extras as PagerAccessibility
+                val accessibility = collaborator<PagerAccessibility>("perform")
                 // The target index is one before the current item, so 3 becomes 2. It is passed to
                 // host.d only when host.r is true, and the action reports true either way.
                 val item = pager.currentItem - 1
@@ -198,54 +199,54 @@
                 return true
             }
 
-            else -> {
-                val behavior = extras as SwipeDismissBehavior<View>
-                // When behavior.w(view) is false, the view is not touched and false is returned.
-                val canDismiss = behavior.w(view)
-                var rtl = 0
-                if (canDismiss) {
-                    // A layoutDirection of 1 is View.LAYOUT_DIRECTION_RTL.
-                    if (view.layoutDirection == 1) {
-                        rtl = 1
-                    }
-                    val direction = behavior.e
-                    // The view is shifted by one full width. The shift is negative when behavior.e
-                    // is 0 in RTL or 1 in LTR, and positive otherwise; for example, e=1 in LTR
-                    // with width 200 gives -200.
-                    view.offsetLeftAndRight(
-                        if (direction == 0 && rtl != 0 || direction == 1 && rtl == 0) -view.width
-                        else view.width
-                    )
-                    // After the view is made transparent, the listener held in behavior.b, if
-                    // there is one, receives onDismiss.
-                    view.alpha = 0.0f
-                    val listener = behavior.b
-                    if (listener != null) {
-                        listener.onDismiss(view)
-                    }
-                } else {
-                    handled = false
-                }
-                return handled
-            }
-        }
+            else -> return dismissBySwipe(view)
+        }
+    }
+
+    /**
+     * Moves the view out of place as a finished swipe would and tells the listener. Returns whether
+     * the stored SwipeDismissBehavior allowed it.
+     */
+    private fun dismissBySwipe(view: View): Boolean {
+        val behavior = collaborator<SwipeDismissBehavior<View>>("perform")
+        // When behavior.w(view) is false, the view is not touched and false is returned.
+        if (!behavior.w(view)) {
+            return false
+        }
+        // A layoutDirection of 1 is View.LAYOUT_DIRECTION_RTL.
+        val rtl = view.layoutDirection == 1
+        val direction = behavior.e
+        // The view is shifted by one full width. The shift is negative when behavior.e is 0 in RTL
+        // or 1 in LTR, and positive otherwise; for example, e=1 in LTR with width 200 gives -200.
+        view.offsetLeftAndRight(
+            if (direction == 0 && rtl || direction == 1 && !rtl) -view.width
+            else view.width
+        )
+        // After the view is made transparent, the listener held in behavior.b, if there is one,
+        // receives onDismiss.
+        view.alpha = 0.0f
+        val listener = behavior.b
+        if (listener != null) {
+            listener.onDismiss(view)
+        }
+        return true
     }
 
     override fun convert(o: Any?): Any? {
         // The delegate's result is wrapped in Optional, so a null conversion comes back as
         // Optional.empty instead of null.
         val body = o as ResponseBody
-        return Optional.ofNullable((extras as Converter).convert(body))
+        return Optional.ofNullable(collaborator<Converter>("convert").convert(body))
     }
 
     override fun onFailure(call: Call, e: Throwable) {
-        (extras as AwaitContinuation<Any?>).resumeWith(Result.failure(e))
+        collaborator<AwaitContinuation<Any?>>("onFailure").resumeWith(Result.failure(e))
     }
 
     override fun onResponse(call: Call, response: Response) {
         // Unlike ContinuationCallback mode 1, a successful response here resumes with its body
         // even when that body is null.
-        val continuation = extras as AwaitContinuation<Any?>
+        val continuation = collaborator<AwaitContinuation<Any?>>("onResponse")
         if (response.raw.isSuccessful()) {
             continuation.resumeWith(Result.success(response.body))
             return
@@ -254,13 +255,13 @@
     }
 
     override fun logEvent(bundle: Bundle) {
-        (extras as EventConnector).logEvent("clx", "_ae", bundle)
+        collaborator<EventConnector>("logEvent").logEvent("clx", "_ae", bundle)
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsState): WindowInsetsState {
         when (runnableStatus) {
-            7 -> {
-                val layout = extras as CollapsingToolbarLayout
+            STATUS_TOOLBAR_INSETS -> {
+                val layout = collaborator<CollapsingToolbarLayout>("onApplyWindowInsets")
                 // The stored value is the incoming insets when the layout fits system windows, and
                 // null otherwise. requestLayout runs only when that value differs from layout.A,
                 // so repeated identical insets do not trigger a relayout.
@@ -279,7 +280,7 @@
             }
 
             else -> {
-                val dialog = extras as SheetDialog
+                val dialog = collaborator<SheetDialog>("onApplyWindowInsets")
                 // Any earlier InsetsCallback is removed first, so the behavior holds at most one
                 // from this dialog. The new callback is built from the current insets and attached
                 // to the window before it is registered.
@@ -301,8 +302,57 @@
         // function; otherwise the function decides, so (null, x) always gives true.
         val (first, second) = o as Pair<*, *>
         if (first != null) {
-            return (extras as Function2<Any?, Any?, Boolean>).invoke(first, second)
+            return collaborator<Function2<Any?, Any?, Boolean>>("test").invoke(first, second)
         }
         return true
     }
+
+    /**
+     * Returns extras as the type that the calling method needs. The method name is only used to
+     * explain a mismatch. For generic types the check covers the class, not its type arguments.
+     */
+    private inline fun <reified T : Any> collaborator(method: String): T {
+        val held = extras
+        if (held is T) {
+            return held
+        }
+        throw mismatch(method, T::class.java, held)
+    }
+
+    // The exception types are those of a plain cast: NullPointerException when nothing is stored,
+    // and ClassCastException when the stored object has the wrong type.
+    private fun mismatch(method: String, expected: Class<*>, held: Any?): RuntimeException {
+        val needed = "ClickHandler.$method with runnableStatus $runnableStatus needs ${expected.name}"
+        if (held == null) {
+            return NullPointerException("$needed but extras is null")
+        }
+        return ClassCastException("$needed but extras holds ${held.javaClass.name}")
+    }
+
+    /**
+     * Names for the runnableStatus values that have a meaning of their own. Callers may pass the
+     * plain numbers as well, so the values must not change.
+     */
+    companion object {
+        /** attach and detach: extras holds an array of ContextAttachable. */
+        const val STATUS_ATTACHABLES = 3
+
+        /** onApplyWindowInsets: extras holds a CollapsingToolbarLayout. */
+        const val STATUS_TOOLBAR_INSETS = 7
+
+        /** accept: extras holds the ErrorEmitter that receives the Throwable. */
+        const val STATUS_ERROR_EMITTER = 9
+
+        /** perform: extras holds the PagerAccessibility whose host moves back one item. */
+        const val STATUS_PAGE_BACK = 10
+
+        /** accept: extras holds the MultiIdentifierGenerator whose tag is used for the log. */
+        const val STATUS_IDENTIFIER_LOG = 14
+
+        /** apply: extras holds the IdentityResult to return. */
+        const val STATUS_IDENTITY_RESULT = 15
+
+        /** Set by the ScreenDensity constructor: extras holds a configured FlingCalculator. */
+        const val STATUS_FLING = 21
+    }
 }
